The movie catalogue that the test panel serves has a single category, so "ALL" and that category always hold the same number of movies. A repository that gave every category the overall total would go unnoticed, and the check with the panel stopped compares only category ids. We want tests that prove each category counts only its own movies, both from the panel and from the cache.

The `panel` helper takes the live streams and the EPG from its caller, but the movie part of the catalogue is fixed text. It has one category, id 10, and two movies, 501 and 502, which both belong to it. A test that uses this helper can therefore never see a category whose count differs from the total. The offline assertion in the movie catalogue test is weaker still, because it maps `movieCategoriesFlow` to ids and leaves the counts out, as its own comment admits.

With the present catalogue, a correct repository gives 2 for ALL and 2 for category 10. A faulty one that copies the total into every category also gives 2 and 2, so no assertion on those numbers can separate the two. If I serve a third movie, 503, in a second category, 11, the correct counts become 3 for ALL, 2 for category 10 and 1 for category 11. The faulty repository would give 3, 3 and 3, and the comparison fails.

The simplest route would be to put the second category straight into the fixed text. I decide against it, because every test that uses `panel` would then get a different catalogue, and assertions on the exact movie list, such as the offline one that expects Film A and Ocean Life, would have to change. Instead I let the caller pass the movie categories and the movies as JSON objects, in the same way as `liveStreams` and `epg` are passed already. Both parameters default to the objects that are served today, so calls with two arguments still compile and still get the same two movies in the same category. The series stay fixed, since nothing here needs them to vary.

The new test compares id and count pairs as one ordered list, first with the panel running and then with a fresh `VodRepository` after every panel is closed. Before closing the panels it has to join the children of the repository's scope job, otherwise the cache write may not have finished and the second load could fail for the wrong reason. I expect the order to be ALL first and then the categories as the panel lists them. Ids, names and counts are chosen so that sorting by id, by name or by descending count gives the same order, which means the test does not depend on which of these the repository uses.

Whether the counts are stored in the cache or worked out again from the cached movies is something I still have to check in `VodRepository`. Either way the user should see the same numbers offline, so one expected list serves both assertions. The existing comment that says the counts are not checked offline becomes misleading, so it should point to the new test instead.

@@ -85,8 +85,17 @@
     private fun settings(channels: ChannelRepository) =
         SettingsRepository(app, dao, channels, VodRepository(app, channels, secureStore), SyncStateStore(app), secureStore)
 
-    /** A panel with user u/p, the given live streams and EPG, and the sample's movies and series. */
-    private fun panel(liveStreams: String, epg: String): String {
+    /**
+     * A panel with user u/p, the given live streams and EPG, and the sample's series. The movies
+     * are the sample's two in one category unless the caller passes its own.
+     */
+    private fun panel(
+        liveStreams: String,
+        epg: String,
+        movieCategories: String = """{"category_id":"10","category_name":"Drama"}""",
+        movies: String = """{"stream_id":501,"name":"Film A","category_id":"10","container_extension":"mp4","rating":"7.1"},
+                            {"stream_id":502,"name":"Ocean Life","category_id":"10","container_extension":"mkv","rating":"8.2"}"""
+    ): String {
         // The file name carries the count of servers started so far, so a second panel in the same
         // test does not overwrite the first one's catalogue.
         val file = File(app.cacheDir, "catalogue-${panels.size}.json")
@@ -94,9 +103,8 @@
             """{"users":[{"username":"u","password":"p"},{"username":"u","password":"p2"}],
                "live_categories":[{"category_id":"1","category_name":"News"}],
                "live_streams":[$liveStreams], "epg":[$epg],
-               "vod_categories":[{"category_id":"10","category_name":"Drama"}],
-               "vod_streams":[{"stream_id":501,"name":"Film A","category_id":"10","container_extension":"mp4","rating":"7.1"},
-                              {"stream_id":502,"name":"Ocean Life","category_id":"10","container_extension":"mkv","rating":"8.2"}],
+               "vod_categories":[$movieCategories],
+               "vod_streams":[$movies],
                "series_categories":[{"category_id":"20","category_name":"Drama"}],
                "series":[{"series_id":701,"name":"Show A","category_id":"20","plot":"A family saga.","rating":"8",
                  "seasons":{"1":[{"id":"9001","episode_num":1,"title":"Pilot","duration_secs":2700},
@@ -266,8 +274,31 @@
         panels.forEach { it.close() }
         val offline = VodRepository(app, channels(), secureStore).also { it.loadMovies() }
         assertEquals(listOf("Film A", "Ocean Life"), offline.moviesFlow.value.map { it.title })
-        // The categories come back from the cache too, though the counts are not checked offline.
+        // The categories come back from the cache too. The next test checks their counts offline.
         assertEquals(listOf("ALL", "10"), offline.movieCategoriesFlow.value.map { it.id })
+    }
+
+    @Test
+    fun eachMovieCategoryCountsOnlyItsOwnMoviesOnlineAndFromTheCache() = runBlocking {
+        // Two movies in 10 and one in 11 make every count differ from the others.
+        val base = panel(
+            """{"stream_id":101,"name":"News One","category_id":"1"}""",
+            "",
+            movieCategories = """{"category_id":"10","category_name":"Drama"},{"category_id":"11","category_name":"Nature"}""",
+            movies = """{"stream_id":501,"name":"Film A","category_id":"10","container_extension":"mp4","rating":"7.1"},
+                        {"stream_id":502,"name":"Film B","category_id":"10","container_extension":"mp4","rating":"7.4"},
+                        {"stream_id":503,"name":"Ocean Life","category_id":"11","container_extension":"mkv","rating":"8.2"}"""
+        )
+        channels().refreshPlaylist(base, "u", "p", "Panel").getOrThrow()
+        val expected = listOf("ALL" to 3, "10" to 2, "11" to 1)
+        val online = VodRepository(app, channels(), secureStore).also { it.loadMovies() }
+        assertEquals(expected, online.movieCategoriesFlow.value.map { it.id to it.count })
+
+        // The cache write has to land before the panel goes away.
+        online.scope.coroutineContext.job.children.forEach { it.join() }
+        panels.forEach { it.close() }
+        val offline = VodRepository(app, channels(), secureStore).also { it.loadMovies() }
+        assertEquals(expected, offline.movieCategoriesFlow.value.map { it.id to it.count })
     }
 
     @Test
